Translation strings often arrive as text, for example from a resource file or a remote configuration, with each key written as a string. ComponentTranslationKey mixes PascalCase and upper snake case names, and the only string lookup it offers is the built-in valueOf, which needs the exact spelling and throws on anything else. Integrators therefore have to know which style each key uses. Please let them find a key from its name whatever the case and with or without underscores, and get null for an unknown name. Existing constant names, their order and valueOf must not change.

ComponentTranslationKey is a plain enum whose constants serve as keys in a translation map, as the header comment says of AddressComponentConfig. The constants carry no values, so the name is all there is to match when a key arrives as text. The only string lookup is the valueOf that Kotlin generates for every enum. It compares the name character for character and throws IllegalArgumentException when nothing matches.

That strictness is awkward here because the enum is not consistent with itself. The comment above CARD_STORE_FOR_REMEMBER_ME_CTA says that the constants switch from PascalCase to upper snake case, and warns that any lookup by string must match the declared spelling. Somebody who keeps translations in a text file would naturally pick one style for all the keys. Whichever style they pick, part of the enum rejects it, and they end up writing a conversion that has to know where the switch happens.

Renaming the constants to one style would remove the inconsistency, but the enum is marked CkoPublicApi, and every caller that uses an old name would stop compiling. Giving each constant an explicit text identifier would also work, but it would mean touching every constant and would introduce a second set of names to keep in step with the first. I prefer to leave the constants alone and make the lookup tolerant, since the two styles differ only in letter case and underscores.

So I want a fromName function in a companion object. It strips underscores and lower-cases the requested name, then looks the result up in a map built once from values() by the same rule. Because both sides go through plainName, the rule cannot drift between the stored names and the requested one. Kotlin's lowercase() does not depend on the device locale, which matters in a localisation feature: under Turkish rules a capital I would otherwise become a different letter and names containing it would fail to match. I mark the function JvmStatic so that Java callers can reach it directly on the enum.

Take "rememberMeSetDefault" as an input. Today valueOf throws for it, because the constant is REMEMBER_ME_SET_DEFAULT. With fromName, both the input and the constant reduce to "remembermesetdefault", so the key is found. In the other direction, "card_holder_name" reduces to "cardholdername", which is also what CardHolderName reduces to, whereas valueOf accepts only the PascalCase form.

An unknown name gives null instead of an exception. Text from outside the app may contain a key that this version of the library does not know, and the caller should be able to skip it or report it without a try block. An empty string or a string of underscores reduces to the empty string, which no constant has, so it gives null too. Hyphens and spaces are not stripped, so "card-holder-name" is still unknown. I keep the rule to the two differences that the enum itself contains, because a wider one would be guesswork about other people's formats.

The tolerant rule brings one new constraint: two constants that differ only in case or underscores would land on the same map entry, and associateBy would silently keep the later one. I state that beside the map and in the comment where the naming style changes, since that is where somebody is most likely to add a snake case twin of an older key. The same comment also has to stop claiming that every lookup by string needs the declared spelling, because that will hold for valueOf only. The constants themselves need only a closing semicolon before the companion object, so their names and ordinals stay as they are.

A test should loop over values() and check that fromName returns the same constant for its declared name, for that name in lower case, and for that name without underscores. The loop over declared names also catches a collision, because the earlier of two clashing constants would come back as the later one. Separate cases should cover "card_holder_name", an unknown name and the empty string, and one should confirm that valueOf still throws for a spelling that differs from the declaration.

@@ -2,6 +2,8 @@
  * Declares the text keys for component localisation, and a component config such as
  * AddressComponentConfig maps them to strings in its optional translation map. The constants carry
  * no values, so each key's meaning lives only in its name and in the strings supplied for it.
+ * Keys that arrive as text can be looked up by name without regard to the naming style of the
+ * constant.
  */
 package com.garvatro.components.interfaces.localisation
 
@@ -9,6 +11,10 @@
 
 /**
  * Localisation keys for components
+ *
+ * Some keys are declared in PascalCase, such as [CardHolderName], and others in upper snake case,
+ * such as [REMEMBER_ME_CARD]. Use [fromName] to find a key from text in either style; valueOf
+ * accepts only the exact declared name.
  */
 @CkoPublicApi
 enum class ComponentTranslationKey {
@@ -97,7 +103,8 @@
     REMEMBER_ME_LEGAL_TEXT,
     /**
      * From here the constants switch from PascalCase to upper snake case; name returns each
-     * exactly as declared, so any lookup by string must match this spelling.
+     * exactly as declared, so valueOf must be given this spelling. [fromName] ignores case and
+     * underscores, so a new key must differ from every other key in more than those.
      */
     CARD_STORE_FOR_REMEMBER_ME_CTA,
     REMEMBER_ME_SET_DEFAULT,
@@ -155,4 +162,29 @@
      * ordinal of each later constant.
      */
     STORED_CARD_OTHER_PAYMENT_METHODS,
+    ;
+
+    companion object {
+        /**
+         * Every key by its plain name. Two keys with the same plain name would share one entry,
+         * and only the later one could be found.
+         */
+        private val keysByPlainName: Map<String, ComponentTranslationKey> =
+            values().associateBy { key -> plainName(key.name) }
+
+        /**
+         * Finds the key for a name that was read from text, such as a translation file.
+         *
+         * Case and underscores are ignored, so "CardHolderName", "cardHolderName" and
+         * "CARD_HOLDER_NAME" all give [CardHolderName].
+         *
+         * @param name the name of the key in PascalCase, camel case or snake case
+         * @return the matching key, or null when there is no key with that name
+         */
+        @JvmStatic
+        fun fromName(name: String): ComponentTranslationKey? = keysByPlainName[plainName(name)]
+
+        /** Reduces a name to the form that is the same in every supported naming style. */
+        private fun plainName(name: String): String = name.replace("_", "").lowercase()
+    }
 }
